Text values are sent exactly as typed. A student name with stray spaces keeps them, and a coupon of only spaces is still sent as a "coupon" part. Such input should be trimmed, and blank values should be left out like empty ones.

createRequestBodyMap decides whether to send each string field with TextUtils.isEmpty, which only rejects null and "". A value made only of spaces passes that check. Any value that does pass is wrapped as-is by createRequestBody. The student name and coupon come straight from user input (inputName and inputCode), probably from text fields, so leading and trailing whitespace is easy to type by accident. A studentName of "  Ana " goes to the server as "  Ana ". A coupon of "   " produces a "coupon" part holding three spaces. The server would most likely reject that as an invalid code rather than treat it as no coupon.

I could trim in each setter, but then the getters would return changed values and every setter would need the same edit. It is better to apply the rule at the one point where parts are built. The five string fields share identical logic, so a small private static helper takes the map, key and raw value. It returns early on null, trims the value, and puts the part only if the trimmed text is non-empty. It sends the trimmed text. The repeated if/put pairs for coupon, studentName, gradeCode, schoolName and region then become single calls. The int fields keep their != 0 checks, and the order of puts stays as it is.

Edge cases: null still yields no part. "" still yields no part. Whitespace-only now yields no part where it used to produce one. Values without surrounding whitespace, such as a grade code or a school name taken from a selected item, are sent unchanged. Keys, the multipart/form-data media type and the public signatures stay the same, so addStudent callers are unaffected. The doc comment says strings are left out only when null or empty, so it needs to mention blanks and trimming. Its schoolId 12 example remains correct.

Under the new logic, studentName "  Ana " gives a "studentName" part holding "Ana", and coupon "   " gives no "coupon" key. A test should pin exactly these two cases. It should also check that schoolId 12 with an empty coupon still gives only a "schoolId" part of "12".

@@ -80,28 +80,32 @@
     }
 
     /**
-     * Adds a part only for values that are set: strings that are null or empty and ints equal to 0
-     * are left out, so a cityId of 0 cannot be sent. For example, schoolId 12 with an empty coupon
+     * Adds a part only for values that are set: strings that are null, empty or only whitespace and
+     * ints equal to 0 are left out, so a cityId of 0 cannot be sent. Strings are sent trimmed, so a
+     * studentName of "  Ana " is sent as "Ana". For example, schoolId 12 with an empty coupon
      * gives a "schoolId" part holding "12" and no "coupon" key. Keys are the field names, and
      * because this is a HashMap, its iteration order need not follow the order of these puts.
      */
     public Map<String, RequestBody> createRequestBodyMap() {
         Map<String, RequestBody> stringRequestBodyMap = new HashMap<>();
-        if (!TextUtils.isEmpty(coupon))
-            stringRequestBodyMap.put("coupon", createRequestBody(coupon));
-        if (!TextUtils.isEmpty(studentName))
-            stringRequestBodyMap.put("studentName", createRequestBody(studentName));
-        if (!TextUtils.isEmpty(gradeCode))
-            stringRequestBodyMap.put("gradeCode", createRequestBody(gradeCode));
-        if (!TextUtils.isEmpty(schoolName))
-            stringRequestBodyMap.put("schoolName", createRequestBody(schoolName));
+        putIfPresent(stringRequestBodyMap, "coupon", coupon);
+        putIfPresent(stringRequestBodyMap, "studentName", studentName);
+        putIfPresent(stringRequestBodyMap, "gradeCode", gradeCode);
+        putIfPresent(stringRequestBodyMap, "schoolName", schoolName);
         if (schoolId!=0)
             stringRequestBodyMap.put("schoolId", createRequestBody(""+schoolId));
         if (cityId!=0)
             stringRequestBodyMap.put("cityId", createRequestBody(""+cityId));
-        if (!TextUtils.isEmpty(region))
-            stringRequestBodyMap.put("region", createRequestBody(region));
+        putIfPresent(stringRequestBodyMap, "region", region);
         return stringRequestBodyMap;
+    }
+
+    private static void putIfPresent(Map<String, RequestBody> map, String key, String value) {
+        if (value == null)
+            return;
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed))
+            map.put(key, createRequestBody(trimmed));
     }
 
     /**
